Callers holding an ID token cannot ask whether the Access Manager still accepts it. A failed projects call gives null whether the token was rejected or the server is in trouble. We want a direct token check that tells those apart, so users are asked to sign in again only when that would help.

The class comment sets out how each call treats a non-2xx reply. checkHealth gives Success(false), getSettings gives a Failure built from the body, and getProjects and getConnectionUri return null. None of these answers a question about the token itself. A 401 and a 503 on the projects call both come back as null, so a caller who wants to decide between a new sign-in and a later retry has nothing to go on.

I add a separate checkToken method and leave the results of getProjects alone, because existing callers probably test for that null. The new method sends the token to the same projects URI that getProjects uses, since that call already carries a bearer token and needs no connection or project id. The health check would not serve, as checkHealth takes no token. The cost is that the project list is fetched and its body ignored, which seems acceptable for an occasional check.

The result follows the style of checkHealth, a boolean inside Success. With a 200 the method gives Success(true). With a 401, where getProjects gives null, it gives Success(false). With a 503, also null from getProjects, it throws internally with the message "Unexpected status 503", and the catch logs that and wraps it in a Failure, as it does for a connection error. I treat only 401 as a rejection. A 403 can mean that a valid token lacks a permission, and signing in again would not cure that, so it ends up as a Failure too.

The class comment lists the calls and their non-2xx behaviour, so it has to mention the new one. The constructor keeps its signature, so AccessManagerSession, which builds the client from a new HttpClientFactory and the shared endpoint instance, is unaffected. A test should pin down 200, 401, 403 and 503, plus an exception thrown while sending. I assume execute returns a response for error statuses instead of throwing; that still has to be checked for 401 in particular.

@@ -1,10 +1,10 @@
 /*
- * Makes the Access Manager HTTP calls: a health check, the user's projects, the settings, and a
+ * Makes the Access Manager HTTP calls: health and token checks, the user's projects, settings, and a
  * per-connection URI. Each call builds its URI from AccessManagerEndpoint and sends it through a
  * Connector. Results come back as Success or Failure, and any exception is logged and wrapped in
  * an ExceptionHolder. The methods differ on a non-2xx reply: checkHealth reports Success(false),
  * getSettings gives a Failure built from the response body, and getProjects and getConnectionUri
- * return null.
+ * return null. checkToken reports Success(false) for a 401 and a Failure for any other status.
  */
 package t3.auth.accessmanager;
 
@@ -41,6 +41,24 @@
                     .uri(uri)
                     .execute();
             // The Success value is a boolean that is true only for a 2xx status.
+            return new Success(isSuccess(response));
+        } catch (Exception e) {
+            Logger.error(e);
+            return new Failure(new ExceptionHolder(e));
+        }
+    }
+
+    public Result checkToken(String idToken) {
+        try {
+            URI uri = endpoints.getProjectsUri();
+            HttpResponse response = createClient()
+                    .uri(uri)
+                    .bearerToken(idToken)
+                    .execute();
+            // Only a 401 means the token was rejected; other errors say nothing about it.
+            if (!isSuccess(response) && response.getStatusCode() != 401) {
+                throw new RuntimeException("Unexpected status " + response.getStatusCode());
+            }
             return new Success(isSuccess(response));
         } catch (Exception e) {
             Logger.error(e);
